Striking a tower's core or an orb node gives the player no visible response on the node itself; it looks the same as when untouched. Those nodes should briefly react to a hit, then settle back to their normal look. Weak point crystals should stay as they are.

The renderer already works out a `hit` value from the entity's counter, for whatever role it is drawing. It is 1 when the counter is 10 and partialTick is 0, fades linearly, and is clamped at 0. The staff top, however, is handed only pose, buffers, age and a fixed `OverlayTexture.f_118083_`, and the scale applied before either top is drawn depends on the role alone. So a struck core is drawn at the same size as a resting one. Weak points go to `SageArcaneTowerCrystalMesh`, which probably uses the flash itself, so I leave them out.

I could swap the fixed overlay for a hurt tint, but that only works if the staff and cube renderers both honour the overlay, which still has to be checked. The scale is in my hands here and covers both shapes with one factor. I derive a recoil factor of 1 - 0.12 * hit next to the hit value and multiply it into the pose scale. I prefer shrinking to swelling because a smaller node stays within its resting outline and needs no extra culling room. The scale comes after the translate to the centre offset, so the node contracts around that point instead of sliding.

For a core with the counter at 10 and partialTick 0, the scale today is 3; with the recoil it is 3 * 0.88 = 2.64. With the counter at 5 and partialTick 0.5, hit is 0.45, the factor is 0.946 and the scale is about 2.84, again against 3 today. An orb node aiming for an edge of 2.5 dips to 2.2 on a fresh hit. At counter 0 with partialTick 0.5 the raw value is negative, the clamp gives 0, the factor is exactly 1 and the size is what it is now.

The header comment states the core's scale as a flat 3, so it has to mention the recoil. A check should pin down the factor at hit 1, 0.45 and 0, and confirm that crystals are unaffected. It is also worth confirming in game that the counter is really set on the client for core and orb nodes, since the recoil rests on that.

@@ -1,7 +1,8 @@
 /*
  * Draws one arcane tower node each frame, with the shape chosen by its role. Weak points are
  * handed to SageArcaneTowerCrystalMesh with no pose changes made here. The core is drawn as the
- * staff top at scale 3, and every other role as the cube top scaled to ORB_VISUAL_EDGE_LENGTH. The
+ * staff top at scale 3, and every other role as the cube top scaled to ORB_VISUAL_EDGE_LENGTH. Both
+ * of these shrink a little when hit and grow back to that size as the hit fades. The
  * lock chain is drawn first for all roles. The culling test keeps a node visible when either its
  * own box or the chain's bounds are in view.
  */
@@ -48,6 +49,11 @@
         // The hit flash fades linearly over ten ticks: a counter of 5 at partialTick 0.5 gives 4.5
         // / 10 = 0.45, and the value is clamped at 0 once the counter runs past zero.
         float hit = Math.max(0F, (entity.f_20916_ - partialTick) / 10F);
+        // The core and the cube nodes show a hit as a recoil: a fresh hit of 1 shrinks them to 0.88
+        // of their size, and they grow back as it fades, so 0.45 gives 1 - 0.12 * 0.45 = 0.946.
+        // Shrinking rather than swelling keeps a node within its resting outline, so the culling
+        // test needs no extra room. Crystals do not use this factor.
+        float recoil = 1F - 0.12F * hit;
         double time = entity.m_9236_().m_46467_() + partialTick;
         // Both conditions must hold: a positive availableUntil and an expiry later than the
         // interpolated world time.
@@ -65,7 +71,10 @@
         pose.m_85837_(0D, SageArcaneTowerGeometry.centerOffset(entity.role()), 0D);
         // Non-core nodes are scaled so the cube shell matches the orb edge length.
         float scale = core ? 3F : ORB_VISUAL_EDGE_LENGTH / VoidShapingCubeRenderer.towerShellEdgeLength();
-        pose.m_85841_(scale, scale, scale);
+        // The recoil is applied on top of the resting scale, around the node's centre offset; it is
+        // exactly 1 when no hit is fading.
+        float recoiledScale = scale * recoil;
+        pose.m_85841_(recoiledScale, recoiledScale, recoiledScale);
         if (core) {
             VoidShapingStaffRenderer.renderTowerTop(
                 pose, buffers, age, OverlayTexture.f_118083_
